When something goes wrong in the shared content provider, nothing in the log says so. A failed single insert just hands back a uri ending in -1. A bulk insert quietly returns a smaller count, with no hint of which rows were dropped. A broken create statement aborts first-run setup without naming the statement, and a failing query gives no sign of which table or selection it used. Deletes and updates leave no trace either. Each of these should leave a log line naming the table and what happened, so data problems can be traced without a debugger.

This provider serves every table of the app's one SQLite file through a single authority. The table name comes from the last path segment of each request. Every method hands that segment straight to `SQLiteDatabase`: `query`, `insert`, `delete` and `update` forward their result, and `bulkInsert` loops over the rows inside a transaction. The class logs nothing at all. Many adapters across several packages route through it, and the tests drive it through a resolver, so it is the one place where every read and write of the app passes. That makes it the natural place for diagnostics.

The most hidden failure is `insert`. Its own comment says a failed insert gives -1, and the method wraps that into the returned uri anyway. A call on `.../crm_project` whose values break a constraint therefore gets back `.../crm_project/-1`, and the provider says nothing. A caller that never checks the id goes on as if the row exists. I want a warning when the id is -1 that names the table and the column names that were offered.

I log column names only, never the values. The rows hold contacts, messages and bills, and the keys are enough to tell which adapter sent the row and which column is probably at fault. One edge case matters here. A null `ContentValues` can reach `insert`, and the platform probably turns it into a failing statement that returns -1. The warning must not then fail itself, so column names go through a small helper that prints "none" for null and the key set otherwise.

`bulkInsert` has the same silence, spread over a batch. Its comment says a failing row only lowers the count. Take three rows where the second fails: today the method returns 2 and nobody learns which row was lost. I change the for-each loop to an indexed loop over the same array in the same order. The index lets a rejected row be logged by its position and column names. The returned count stays exactly as it is.

The transaction needs care. An exception skips `setTransactionSuccessful`, and `endTransaction` then rolls back every row. The caller sees the exception but cannot tell how far the batch got. I set a flag right after `setTransactionSuccessful` and read it in the `finally` after `endTransaction`. If the flag is set, a debug line reports rows kept out of rows offered, "kept 2 of 3 rows" in the example. If it is not set, an error line reports a rollback after the number of rows inserted so far.

The rollback line deliberately leaves out `values.length`. If `values` were null, the loop would throw inside the `try`, and touching the array again in the `finally` would throw a second time and lose the log line. The success branch can use the length safely, because it only runs once the loop has finished. I also compute the table name once before the loop instead of on every row. It is the same string each time, so the inserts do not change.

For the helper's `onCreate`, the sixteen create statements run in a fixed order, and the first one that throws stops all setup. I want an info line giving the number of tables and `db.getPath()`. Each `execSQL` goes in a try/catch for `SQLException` that logs the statement's position, the total and the statement text, and then rethrows the same exception, so the helper still sees the failure and creates nothing. Rethrowing rather than swallowing is the point: skipping a bad statement would leave a half-built file that the helper then marks as created.

`onUpgrade` is empty while the version is 1. It only runs if someone raises the version without writing a migration, and then it does nothing. A warning there with both version numbers costs nothing and would catch exactly that slip.

For `query` I only log failures, not every call. Cursor reads are frequent, and a line per query would swamp the log. The call goes in a try/catch on `SQLException` that logs the table, the selection and the sort order, then rethrows. The selection strings use `?` placeholders, and I leave `selectionArgs` out for the same privacy reason as the values. Errors from opening the database are subclasses of `SQLException`, so they are caught and rethrown the same way. The caller gets exactly the exception it gets today.

Every method reads `uri.getLastPathSegment()` directly. A uri with no path, such as `CONTENT_URI` itself, gives null, and the call then cannot name any real table. I move that read into a `tableOf` helper that returns the same segment and warns, with the whole uri, when it is null. All five data methods use it, so a malformed uri shows up once and clearly instead of as a confusing SQLite error. I considered adding a `UriMatcher` or checking segments against the known tables. That would change which uris are accepted, and this task only asks for visibility.

`delete` and `update` keep their results, but I bind the counts to a local so they can be logged before being returned. The comment on `delete` says a null selection clears the whole table. That is the case worth an info line, "Cleared <table>, n rows removed". A delete with a selection gets a debug line with its count and where clause. An `update` that matches no rows is the usual sign of a stale id, so a count of 0 gets a debug line naming the table and the selection.

New imports are `android.util.Log` and `android.database.SQLException`, plus a `TAG` constant next to the uri constants. No public name changes, and the adapters and tests that build uris from `CONTENT_URI` and `TABLE_NAME` behave as before. A test could insert a row missing a required column and check that the returned uri still ends in -1. It could also bulk-insert three rows with the middle one invalid, check that the count is still 2 and that the two good rows are there, and call `delete` with a null selection and check that the count matches the rows present.

@@ -10,9 +10,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pribedor.placeapp.controls.db.EventCategoryTableAdapter;
 import com.pribedor.placeapp.controls.db.EventsTableAdapter;
@@ -29,6 +31,7 @@
 public class ContentProviderDB extends ContentProvider {
 	public static final String AUTHORITY = "com.sikiwis.allianzcie.provider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	private static final String TAG = "ContentProviderDB";
 	/**
 	 * Run in this order when the file is first made; each statement uses IF NOT EXISTS. The
 	 * unqualified ProjectTableAdapter is this package's, for client_project, and the qualified one
@@ -62,13 +65,22 @@
 		mHelper = new SQLiteOpenHelper(getContext(), "placeapp.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String sql : CREATE_TABLES) {
-					db.execSQL(sql);
+				Log.i(TAG, "Creating " + CREATE_TABLES.length + " tables in " + db.getPath());
+				for (int i = 0; i < CREATE_TABLES.length; i++) {
+					try {
+						db.execSQL(CREATE_TABLES[i]);
+					} catch (SQLException e) {
+						// Rethrown so the helper does not mark the file as created; the log names
+						// the statement that stopped the setup.
+						Log.e(TAG, "Create statement " + (i + 1) + " of " + CREATE_TABLES.length + " failed: " + CREATE_TABLES[i], e);
+						throw e;
+					}
 				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion + "; tables are left as they are");
 			}
 		};
 		return true;
@@ -77,7 +89,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// No grouping or having clause; projection, selection and order pass straight to SQLite.
-		return mHelper.getReadableDatabase().query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+		String table = tableOf(uri);
+		try {
+			return mHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		} catch (SQLException e) {
+			Log.e(TAG, "Query on " + table + " failed, selection " + selection + ", order " + sortOrder, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -87,28 +105,44 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(uri.getLastPathSegment(), null, values);
+		String table = tableOf(uri);
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// The id is the new rowid, which for a table with an integer primary key equals its id
-		// column, for example .../crm_project/-5; a failed insert gives -1.
+		// column, for example .../crm_project/-5; a failed insert gives -1 and is logged with
+		// its table and column names.
+		if (id == -1) {
+			Log.w(TAG, "Insert into " + table + " failed with columns " + columnsOf(values));
+		}
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = tableOf(uri);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count = 0;
-		// A failing row makes insert return -1 rather than throw, so it only lowers the count; an
-		// exception skips setTransactionSuccessful and endTransaction rolls back every row.
+		boolean committed = false;
+		// A failing row makes insert return -1 rather than throw, so it only lowers the count and is
+		// logged by its index; an exception skips setTransactionSuccessful and endTransaction rolls
+		// back every row, which is logged with how many rows had gone in.
 		db.beginTransaction();
 		try {
-			for (ContentValues value : values) {
-				if (db.insert(uri.getLastPathSegment(), null, value) != -1) {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(table, null, values[i]) != -1) {
 					count++;
+				} else {
+					Log.w(TAG, "Bulk insert into " + table + " rejected row " + i + " with columns " + columnsOf(values[i]));
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			db.endTransaction();
+			if (committed) {
+				Log.d(TAG, "Bulk insert into " + table + " kept " + count + " of " + values.length + " rows");
+			} else {
+				Log.e(TAG, "Bulk insert into " + table + " rolled back after inserting " + count + " rows");
+			}
 		}
 		return count;
 	}
@@ -117,11 +151,43 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// A null selection deletes every row of the table; the result is the number of rows
 		// removed.
-		return mHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+		String table = tableOf(uri);
+		int count = mHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+		if (selection == null) {
+			Log.i(TAG, "Cleared " + table + ", " + count + " rows removed");
+		} else {
+			Log.d(TAG, "Deleted " + count + " rows from " + table + " where " + selection);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		String table = tableOf(uri);
+		int count = mHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		if (count == 0) {
+			Log.d(TAG, "Update on " + table + " matched no rows where " + selection);
+		}
+		return count;
+	}
+
+	/**
+	 * The table a request names, which is the last segment of its uri. A uri with no path, such
+	 * as CONTENT_URI itself, gives null and cannot reach any table, so that case is logged with
+	 * the uri.
+	 */
+	private static String tableOf(Uri uri) {
+		String table = uri.getLastPathSegment();
+		if (table == null) {
+			Log.w(TAG, "No table segment in " + uri);
+		}
+		return table;
+	}
+
+	/**
+	 * The column names of a row for the log; values are left out as they hold user data.
+	 */
+	private static String columnsOf(ContentValues values) {
+		return values == null ? "none" : values.keySet().toString();
 	}
 }
